The stopwatch reports only one running total. Code that wants to time several consecutive stages has to save earlier readings and subtract them itself, or restart the stopwatch and lose the total. Let a caller mark the end of a lap and receive that lap's duration, and read the time of the current lap as a time span, ticks or milliseconds without ending it. Time spent stopped must not count towards any lap, consecutive laps must add up exactly to the total, and resetting or restarting must begin lap timing afresh. Existing readings must stay as they are.

The stopwatch holds three pieces of state: elapsedTicks for finished periods, startTicks for the current one, and the running flag. Every elapsed time a caller can read comes down to a single total. Nothing remembers a point inside that total, so a caller who wants the duration of each of several stages has to keep earlier readings outside the object. The alternative is restart, which sets elapsedTicks to zero and so throws away the overall figure.

What is missing is a mark. I want one more number that records how large the total was when the last lap ended. The current lap is then the present total minus that number, and ending a lap means moving the number up to the present total. It begins at zero, so the first lap covers everything counted since the stopwatch was new, with no special case for a missing mark.

The other obvious choice is to remember the timestamp of the last lap, in the manner of startTicks. I reject it because the header comment says the total accumulates across start and stop periods, and a raw timestamp knows nothing of the gaps between them. Subtracting two timestamps would include stopped time unless stop and start also adjusted the mark. A mark expressed in accumulated ticks inherits the pause handling from getElapsedTicks, and neither start nor stop needs to know that laps exist.

Take a stopwatch started at tick 100, with a lap ended at 130, a stop at 150, a second start at 200 and another lap ended at 230. Today the only answer available at the end is the total of 80, and the caller must have kept the earlier reading of 30 to work out the rest. With the mark, the first lap returns 30 and leaves the mark at 30. The second returns 80 minus 30, which is 50: the 20 ticks before the stop plus the 30 after the new start. The pause from 150 to 200 appears in neither, and 30 plus 50 is 80.

That sum is exact only if ending a lap reads the clock once. If I computed the lap from one reading and then set the mark from a second, any ticks passing between the two would belong to no lap. So lap takes the total into a local variable, uses it for the subtraction and stores that same value as the new mark. For the same reason it does not call the read-only getter first. The tick count is converted to a TimeSpan only on return, so no rounding can enter the stored state.

Clearing the total has to clear the mark as well, and this is the part easiest to forget. Suppose the mark stands at 80 and reset puts elapsedTicks back to 0 while leaving the mark alone: the current lap would read as minus 80. The same would happen straight after restart. Both methods therefore set the mark to zero beside the total. The comment on reset currently explains only why a stale startTicks is harmless. That argument does not carry over to the mark, because start never overwrites it, so I say so there. The comment on restart also needs to mention the mark.

A few edge cases follow from the definition. Ending a lap while stopped is allowed and returns whatever accumulated since the last mark; doing it again straight away returns zero. On a stopwatch that has never been started, the lap is zero too. The timestamps come from the local date-time, so if that clock is set back during a lap, the lap can come out negative. The total already has that exposure, and changing the time source is a separate matter. The elapsedTicks field is public, so code that assigns it directly would leave the mark behind; I expect that is rare, and reset is the proper way to clear it.

For reading the current lap without ending it, I offer the same three forms the total has: a TimeSpan, ticks and whole milliseconds, with milliseconds truncated by the same kind of cast. The mark itself stays private, since callers have no use for the raw value and should not be able to move it except through lap. No existing signature or field changes, and none of the existing getters consults the mark, so present callers get the same readings as before.

Tests should avoid depending on the real clock where they can. Because elapsedTicks is public, a test can set it to 30 on a stopped instance, end a lap, set it to 80, end another, and expect 30 and 50 ticks, with getElapsedTicks still at 80. Reading the current lap twice without ending it should give the same value both times while stopped. After reset the current lap should be exactly zero, and after restart it should equal a small running total instead of falling below zero.

@@ -1,6 +1,7 @@
 /*
  * Measures elapsed time in ticks of 100 ns, since TICKS_PER_SECOND is 10,000,000. Timestamps come
  * from the current local date-time, and the total accumulates across start and stop periods.
+ * Laps split that total into consecutive parts, so time spent stopped belongs to no lap.
  */
 package com.aspose.barcode.internal.runtime;
 
@@ -15,6 +16,11 @@
     public long elapsedTicks = 0L;
     public long startTicks = 0L;
     public boolean running = false;
+
+    /**
+     * Elapsed total at the moment the last lap ended, not a timestamp. Zero until a lap has ended.
+     */
+    private long lapStartTicks = 0L;
 
     public static Stopwatch startNew() {
         Stopwatch sw = new Stopwatch();
@@ -48,16 +54,46 @@
         return timeElapsed;
     }
 
+    /**
+     * Time counted in the current lap, which goes on afterwards.
+     */
+    public final TimeSpan getLapElapsed() {
+        return TimeSpan.fromTicks(getLapElapsedTicks());
+    }
+
+    public final long getLapElapsedMilliseconds() {
+        return (long)getLapElapsed().getTotalMilliseconds();
+    }
+
+    public final long getLapElapsedTicks() {
+        return getElapsedTicks() - lapStartTicks;
+    }
+
+    /**
+     * Ends the current lap, returns its duration and begins the next one. The total is not affected.
+     * Started at tick 100, lap at 130, stopped at 150, started again at 200, lap at 230 gives 30 and
+     * then 20 + 30 = 50. While stopped, a second call in a row returns zero.
+     */
+    public final TimeSpan lap() {
+        // One reading serves both the result and the new mark, so that no ticks fall between laps.
+        long total = getElapsedTicks();
+        long lapTicks = total - lapStartTicks;
+        lapStartTicks = total;
+        return TimeSpan.fromTicks(lapTicks);
+    }
+
     public final boolean isRunning() {
         return running;
     }
 
     /**
      * Leaves startTicks stale, which is harmless because start overwrites it before running is set
-     * again.
+     * again. The lap mark must be cleared here, since start does not touch it and a mark above the
+     * total would make the next lap negative.
      */
     public final void reset() {
         elapsedTicks = 0L;
+        lapStartTicks = 0L;
         running = false;
     }
 
@@ -68,12 +104,13 @@
     }
 
     /**
-     * Unlike start, this also clears the total and begins a new period even if the stopwatch is
-     * already running.
+     * Unlike start, this also clears the total and the lap mark, and begins a new period even if the
+     * stopwatch is already running.
      */
     public final void restart() {
         long currentTimestamp = getTimestamp();
         elapsedTicks = 0L;
+        lapStartTicks = 0L;
         startTicks = currentTimestamp;
         running = true;
     }
